The tap handling for video thumbnails repeats the same steps for each kind of video, so the real differences between kinds, the screen and the extra key, are hard to pick out, and each new kind means copying the steps again. State each kind only by what sets it apart. Taps must behave exactly as they do now, including doing nothing for unrecognised types.

The click handler creates an empty Intent up front and then switches on video.type. Each of the three matched cases calls setClass with mContext and an activity, then putExtra with a key and video.videoid, then breaks. Only the activity and the key vary; the context and the videoid are the same every time. The default case has to return out of onClick, because startActivity sits after the switch and would otherwise run with an Intent that has no target. So the correctness of that last call depends on a return several lines above it, and the code needs a comment to explain why it is safe.

I want the switch to read as a plain mapping from type to screen and key, with the work of building and starting the Intent written once. A private method, openScreen, takes the activity class, the key and the video entry, builds the Intent, adds the videoid and starts it. With that, an Intent exists only when there is somewhere to go, and the default case can simply break. The explanation about reaching startActivity safely is no longer needed, since the shape of the code guarantees it.

I considered keeping the Intent in the handler and choosing only a class and a key as local variables in the switch. That removes the repeated calls, but it leaves the early return and the call that depends on it. A map from type to class would need a second structure for the keys, which is heavy for three entries. I pass the whole video entry to openScreen, not its id, so putExtra is still called on video.videoid directly and picks the same overload as today. The key that "dapian" and "video" share stays spelled out in both cases, so each line can be read by itself.

Take an entry with type "dapian". Today the tap sets DaPianActivtiy as the target, stores videoid under "com.lannelix.videodetailactivity.video" and starts it; afterwards openScreen receives that same class and key and produces an equivalent Intent. Take an entry with type "live". Today an empty Intent is created and dropped when the default case returns; afterwards no Intent is created and the handler just ends. Nothing starts in either version. A null type still throws at the switch, as it does now, and VdsAgent.onClick still runs before any of this.

The comment above the switch describes the early return, so it has to be reworded to say that an unknown string matches no case. A test should tap one entry of each type and check the started component and the extra key: "com.lannelix.intent.id" for "shangxin" and the shared key for the other two. It should also check that an unknown type starts nothing. The pairing of "dapian" with DaPianActivtiy and "video" with VideoDetailActivity deserves its own assertions, because their calls now differ only in the class and would be easy to swap.

@@ -64,31 +64,33 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                Intent intent = new Intent();
-                // The type string picks the target: "shangxin" uses the com.lannelix.intent.id
-                // key, while "dapian" and "video" share one key but open different screens. Any
-                // other string returns before startActivity, so the tap does nothing.
+                // The type string picks the screen and the extra key: "shangxin" has a key of
+                // its own, while "dapian" and "video" share one key but open different screens.
+                // Any other string matches no case, so the tap does nothing.
                 switch (video.type) {
                     case "shangxin":
-                        intent.setClass(mContext, ShangXinVideoActivity.class);
-                        intent.putExtra("com.lannelix.intent.id", video.videoid);
+                        openScreen(ShangXinVideoActivity.class, "com.lannelix.intent.id", video);
                         break;
                     case "dapian":
-                        intent.setClass(mContext, DaPianActivtiy.class);
-                        intent.putExtra("com.lannelix.videodetailactivity.video", video.videoid);
+                        openScreen(DaPianActivtiy.class, "com.lannelix.videodetailactivity.video", video);
                         break;
                     case "video":
-                        intent.setClass(mContext, VideoDetailActivity.class);
-                        intent.putExtra("com.lannelix.videodetailactivity.video", video.videoid);
+                        openScreen(VideoDetailActivity.class, "com.lannelix.videodetailactivity.video", video);
                         break;
                     default:
-                        return;
+                        break;
                 }
-                // Reached only from the three matched cases, so the intent always has a target
-                // class here.
-                mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Starts the target screen, passing the entry's videoid under the given extra key.
+     */
+    private void openScreen(Class<?> target, String idKey, TygGoodsDetail.Video video) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra(idKey, video.videoid);
+        mContext.startActivity(intent);
     }
 
     @Override
